The data object for this facility port type decides which attributes it adds on top of the generic port attributes: facOpr0, facPrimaryState, facLoopbackState, facOprLowTh and facOprHighTh, each with a type name. That list sits in a private table, and the names appear only as string literals. Code that builds table columns or adapters for this port type cannot ask which attributes belong to it or what type each has, so it has to repeat the literals. Other code should be able to read the names, in a stable order, and look up each attribute's type. The internal table must stay protected from changes.

The class keeps a private static Hashtable called attrTypeHash. Its static initializer fills the table once, mapping five attribute names to type names: "facOpr0" to "ZDouble", the two state attributes to "ZInteger", and the two threshold attributes to "ZString". The table is then handed to stdCreateAllAttributes and stdExtractFromAttrList, after the parent class has handled the generic port attributes. Nothing else can reach it. The names exist only as the literals inside the static block.

That is a real gap for this class's job. Its purpose is to describe what a facility port of this type carries beyond an ordinary port. Elsewhere in the program, a table builder creates entries from a fresh instance of this data class, and an adapter casts a generic data object to it. Code like that, which wants to show or fill the port-specific fields, can only copy the literals "facOprLowTh" and the rest by hand. If it needs the type, it has to hard-code "ZString" as well. A typo in any copy fails silently, and adding a sixth attribute later means hunting down every copy.

What I want is a small, read-only way to ask the class about its own attributes. First, public constants for the five names, so callers refer to the same strings the static block registers. Second, a static method that returns the names in a fixed order. Third, a static method that returns the registered type name for a given attribute. Fourth, a yes/no check for whether a name is one of this port's own attributes.

The lookups are static because the table is static and shared by every instance, and a caller often has no instance at hand. I will make the static block use the new constants, so the registered names and the published names cannot drift apart.

For the ordered list, I will not enumerate attrTypeHash. Hashtable gives no ordering guarantee, so column order would depend on hashing rather than on the order the attributes were declared. Instead I keep a private static final String array built from the constants, listed in the same order as the puts.

The array is declared before the static block. Java runs static initializers in textual order, so the array is ready before the block runs. The constants are compile-time constants in any case. getPortAttributeNames returns a clone of the array so no caller can reorder or overwrite the shared one. I cast the clone result to String[], which keeps the code in the same pre-generics style as the raw Hashtable usage in this file.

I considered simply making attrTypeHash public or returning it directly. That is the shortcut the existing field suggests, but it is wrong. The table is mutable, and every instance relies on it through createAllAttributes and extractFromAttrList. One stray put from outside would change what every port object of this type creates and extracts. Exposing only lookups by name, and a copied name array, keeps the table private while answering every question a caller has.

The main edge case is a null name. Hashtable.get throws NullPointerException for a null key. A lookup helper that blows up on null would be unpleasant, since callers often pass column keys that may be absent. So getPortAttributeType returns null for a null name, and isPortAttribute, built on top of it, returns false. The other case is a name the parent class handles rather than this class. Both methods treat it as unknown, because they answer only for this port's own attributes. The javadoc must say this plainly so nobody expects the generic port attributes to show up.

Some example values. Today there is no way to ask at all: a caller wanting the type of "facOprLowTh" has to know and write "ZString" itself. Afterwards, getPortAttributeType("facOprLowTh") returns "ZString" and getPortAttributeType(ATTR_FAC_OPR0) returns "ZDouble". getPortAttributeType("facOpr1") returns null and isPortAttribute("facOpr1") is false. getPortAttributeNames() returns the five names in the order facOpr0, facPrimaryState, facLoopbackState, facOprLowTh, facOprHighTh. Changing an element of that returned array leaves the next call's result unchanged.

Existing behaviour stays as it is. The static block still registers the same five pairs with the same capacity and load factor. createAllAttributes and extractFromAttrList are untouched, and so are the constructors, clone and createBL. The no-argument constructor used by the table builder and the cast in the adapter work exactly as before. The class javadoc gets one sentence saying the attribute names and types can now be queried, since that becomes part of what the class offers.

A test should pin down the following. The names array has exactly five entries, in declaration order. Every name in it maps to a non-null type through getPortAttributeType. The types match the registered ones, for example "ZInteger" for facLoopbackState. Null and unknown names give null and false. Modifying the returned array does not affect a second call. A further check that an instance's createAllAttributes still produces the port-specific attributes would confirm that switching the static block to the constants changed nothing.

@@ -9,6 +9,8 @@
 /**
  * Data object for this facility port type; its table has no SD or SF threshold entries, so those
  * are neither created nor extracted here.
+ * The names and type names of the port-specific attributes can be queried without
+ * an instance through {@link #getPortAttributeNames()} and {@link #getPortAttributeType(String)}.
  */
 public class CSGM6400Gmcrf10glFacPortData extends CSGM6400PortData
 {
@@ -20,15 +22,37 @@
     private static Hashtable attrTypeHash  = null;
     public static final transient int NUM_ATTRIBUTES = 12;
     
+    /** Name of the facOpr0 attribute. */
+    public static final String ATTR_FAC_OPR0 = "facOpr0";
+    /** Name of the facPrimaryState attribute. */
+    public static final String ATTR_FAC_PRIMARY_STATE = "facPrimaryState";
+    /** Name of the facLoopbackState attribute. */
+    public static final String ATTR_FAC_LOOPBACK_STATE = "facLoopbackState";
+    /** Name of the facOprLowTh attribute. */
+    public static final String ATTR_FAC_OPR_LOW_TH = "facOprLowTh";
+    /** Name of the facOprHighTh attribute. */
+    public static final String ATTR_FAC_OPR_HIGH_TH = "facOprHighTh";
+    
+    /**
+     * The port-specific attribute names, in the order they are registered below.
+     */
+    private static final String[] PORT_ATTR_NAMES = {
+        ATTR_FAC_OPR0,
+        ATTR_FAC_PRIMARY_STATE,
+        ATTR_FAC_LOOPBACK_STATE,
+        ATTR_FAC_OPR_LOW_TH,
+        ATTR_FAC_OPR_HIGH_TH
+    };
+    
     static {
         // Five entries within a capacity of 12 at load factor 1.0 means no rehash.
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
         
-        attrTypeHash.put("facOpr0", "ZDouble");
-        attrTypeHash.put("facPrimaryState", "ZInteger");
-        attrTypeHash.put("facLoopbackState", "ZInteger");
-        attrTypeHash.put("facOprLowTh", "ZString");
-        attrTypeHash.put("facOprHighTh", "ZString");
+        attrTypeHash.put(ATTR_FAC_OPR0, "ZDouble");
+        attrTypeHash.put(ATTR_FAC_PRIMARY_STATE, "ZInteger");
+        attrTypeHash.put(ATTR_FAC_LOOPBACK_STATE, "ZInteger");
+        attrTypeHash.put(ATTR_FAC_OPR_LOW_TH, "ZString");
+        attrTypeHash.put(ATTR_FAC_OPR_HIGH_TH, "ZString");
     }
     
     // Instantiating
@@ -96,4 +120,40 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
     
+    /**
+     * Returns the names of the attributes this port type adds to the parent port
+     * attributes, in registration order. The parent's attributes are not included.
+     * The returned array is a copy and may be changed freely by the caller.
+     *
+     * @return the port-specific attribute names.
+     */
+    public static String[] getPortAttributeNames() {
+        return (String[]) PORT_ATTR_NAMES.clone();
+    }
+    
+    /**
+     * Returns the type name (such as "ZInteger") registered for one of this port's
+     * own attributes.
+     *
+     * @param name the attribute name.
+     * @return the type name, or null if name is null or not a port-specific attribute.
+     */
+    public static String getPortAttributeType(String name) {
+        if(name == null) {
+            return null;
+        }
+        return (String) attrTypeHash.get(name);
+    }
+    
+    /**
+     * Tells whether the given name is one of the attributes this port type adds
+     * to the parent port attributes.
+     *
+     * @param name the attribute name.
+     * @return true if name is a port-specific attribute, false otherwise.
+     */
+    public static boolean isPortAttribute(String name) {
+        return getPortAttributeType(name) != null;
+    }
+    
 }
